Room entry currently gets exactly one try: whatever response arrives first goes straight to the collector. If that response only says that entry is not possible at this moment, the caller has to collect the flow again, and each collection starts with a fresh full timeout. Let the code that builds the entry flow decide which responses are worth another try, how many tries are allowed and how long to wait between them. The collector should still receive a single response, and the given timeout should cover all tries together. Callers who ask for nothing must get today's behaviour.

Today `invoke` suspends once in `suspendCancellableCoroutine`, takes the `ApiResponse<*>` that the continuation is resumed with, and calls `flow.emit(result)`. Nothing between those two steps looks at the response. A response that means "not now" is therefore treated the same as a final one, and the only remedy is to collect the flow again. A new collection passes the full `requestId` as `timeoutMillis` again, so a caller who retries from outside has no common time limit unless it keeps its own clock.

I want the retry decision inside this class, but I don't want the class to interpret responses. These lines treat the result purely as `ApiResponse<*>`, and nothing in them says which responses are temporary. So the caller supplies a predicate, `shouldRetry`, along with `maxAttempts` and `retryDelayMillis`. The alternative is the `retry` operator on the flow, but that reacts to exceptions, whereas here a failed entry probably arrives as an ordinary value. Throwing just to trigger that operator would change what collectors see.

To send more than once, the suspending call has to be separate from the emission. I move it into a private function, `sendEntry`, which takes the timeout for that one try, and `invoke` keeps the loop and the single `flow.emit(result)`. Each try gets its own continuation, and `EntryCancelHandler` is still attached to the call that belongs to that continuation. If the collector is cancelled during the pause instead, `delay` is cancellable and no further request goes out.

The timeout needs the most care. The constructor property is called `requestId`, but it is passed as `timeoutMillis`, and `RpcClient` fills it from a value named `overallTimeoutMs`. Passing it unchanged to every try would let three tries take three times the limit the caller set. So I record `System.nanoTime()` at the start, and before each further try I subtract both the elapsed time and the coming pause from the limit. If nothing is left, the loop stops and the response already in hand is emitted, without a pointless wait. A null `requestId` stays null for every try.

Take a `requestId` of 5000, `maxAttempts` of 3, `retryDelayMillis` of 500 and a predicate that accepts the first response. If that response arrives after 1200 ms, the present lines emit it immediately. The new lines compute 5000 - 1200 - 500 = 3300, wait 500 ms and send again with a timeout of 3300. If the first response arrives after 4700 ms instead, the result is -200, so the first response is emitted just as it is now.

The defaults are one attempt, no delay and a predicate that always returns false. `RpcClient` builds this flow with seven positional arguments, so the new parameters go at the end and that call compiles as before. With the defaults the loop body never runs, and the first try receives `requestId` untouched. Zero or negative attempts and a negative delay make no sense, so the constructor rejects them with `require`, which only affects code that passes the new arguments.

Every try sends the same `cachePolicy` and the same `extra` as trace id. A policy that serves stored responses could return the same answer again, so whoever switches retries on should check that the chosen policy suits them. When `LogConstants.enabled` is set, the request log line appears once per try, which matches what is actually sent.

A test should use a fake `NetClient` that answers with queued responses. It should pin down one send and one emission with the defaults, a second send with a reduced timeout when the predicate accepts the first response, and a stop at `maxAttempts` with the last response emitted. It should also cover an exhausted limit, which must emit the existing response without sending again, and cancellation during the pause, which must send nothing more.

@@ -3,7 +3,8 @@
  * ApiResponse to the FlowCollector. Response handling and cancellation are not written inline
  * here. EntryResponseHandler, nested in RpcClient, receives the continuation, and
  * EntryCancelHandler receives the call handle returned by sendRequest. Request options fall back
- * to rpc.config when options is null.
+ * to rpc.config when options is null. A response that shouldRetry accepts is not emitted while
+ * attempts and time remain; the request is sent again after retryDelayMillis instead.
  */
 package app.privateroom3
 
@@ -18,7 +19,9 @@
 import app.rpc.CachePolicy
 import app.rpc.RequestOptions
 import app.text.removeMarkers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,13 +33,39 @@
     private val requestId: Long?,
     private val cachePolicy: CachePolicy?,
     private val extra: String?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 0L,
+    private val shouldRetry: (ApiResponse<*>) -> Boolean = { false },
 ) : suspend (FlowCollector<@kotlin.jvm.JvmSuppressWildcards ApiResponse<*>>) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
+
     override suspend fun invoke(p1: FlowCollector<ApiResponse<*>>) {
         val flow = p1
+        val startedAt = System.nanoTime()
+        var result = sendEntry(requestId)
+        var attempt = 1
+        while (attempt < maxAttempts && shouldRetry(result)) {
+            // requestId carries the timeout in milliseconds. It covers all attempts together,
+            // so a further attempt only gets what is left after the pause.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMillis = requestId?.let { it - elapsedMillis - retryDelayMillis }
+            if (remainingMillis != null && remainingMillis <= 0L) break
+            delay(retryDelayMillis)
+            result = sendEntry(remainingMillis)
+            attempt++
+        }
+        // Only the last response is emitted, so the collector sees a single value.
+        flow.emit(result)
+    }
+
+    private suspend fun sendEntry(timeoutMillis: Long?): ApiResponse<*> {
         // The continuation is typed ApiResponse<*>, so the payload type is set by whatever
         // EntryResponseHandler resumes with. The logging-only adapter registration pairs
         // TargetUserRequest with RoomPriceInfo.
-        val result = suspendCancellableCoroutine<ApiResponse<*>> { cont: CancellableContinuation<ApiResponse<*>> ->
+        return suspendCancellableCoroutine<ApiResponse<*>> { cont: CancellableContinuation<ApiResponse<*>> ->
             if (LogConstants.enabled) {
                 AppLogger.logInfo("Pri(vat)eRo*om", "Ent(ry )req*ues+ted,: ".removeMarkers() + message)
                 AdapterRegistry.register(
@@ -55,7 +84,7 @@
                 param = "Pri(vat)eRo*om.+Ent,ry".removeMarkers(),
                 rpcReason = type,
                 body = message.encode(),
-                timeoutMillis = requestId,
+                timeoutMillis = timeoutMillis,
                 cacheType = cachePolicy,
                 traceId = extra,
                 callback = EntryResponseHandler(cont))
@@ -63,7 +92,5 @@
             // the coroutine is cancelled.
             cont.invokeOnCancellation(EntryCancelHandler(callInstance))
         }
-        // Reached only after EntryResponseHandler resumes the continuation with a value.
-        flow.emit(result)
     }
 }
